When the network commissioning screen becomes visible, the choice of which navigation graph to open, at which step, and with which HMI choice or brand preselected is made and carried out in one go, directly against the view. None of it can be checked without a view, and once the screen has navigated nothing records where it went. Separate the navigation decision from carrying it out, so it can be asked for and tested alone. Keep the last navigation the screen applied readable. Every route and the order of selections and view calls must stay exactly as today.

Today `setVisible(true)` first lets the base class handle visibility. It then reads the gateway group and the device identifier from `deviceDataManager` and switches on the gateway group's raw ordinal, calling the view inside each branch. Ordinals 0 to 4 call `openGraph` with the Vitoconnect-named settings graph. Ordinals 5 and 6 call `openGraphAt` on the modern choice graph at `e3WifiModule2019Enable` when `ListMatchUtil.containsIgnoreCase(this.lanRepository, deviceIdentifier)` holds, and otherwise call `navigateToChoice`. Ordinal 8 calls `selectE3HmiChoice(Scu)` and then opens the modern choice graph at `scuNetworkConfigurationInstruction`. Ordinal 7 and anything else logs "Not handled gatewayType: %s" and calls `navigateToChoice`. `navigateToChoice` has the same shape. It checks `this.devices.size() > 1` and either opens the plain choice graph or selects the single listed brand and opens the graph at `e3PickHmiType`.

The trouble is that deciding and doing are the same statements. To learn which graph a given gateway group and device list lead to, a test has to build a view, cast it to `PresenterView`, and capture `openGraph`/`openGraphAt` calls and the `selectE3HmiChoice`/`selectBrand` side effects in the right order. After navigation happens, the presenter keeps no record of the outcome. Anything wanting to know which step the screen went to has to redo the switch. This is the core job of the presenter, so the decision should be an object of its own.

My approach is to describe a navigation outcome as a small value: a graph id, a start destination id, an optional HMI choice and an optional brand. A start destination of 0 stands for "open the graph at its start". Android resource ids are never 0, so 0 cannot clash with a real destination. One method works out that value with no view call. Another applies it. `setVisible(true)` becomes the two steps chained, and `navigateToChoice` becomes "apply the choice target". The presenter also remembers the last target it applied in a public field, which stays null until something has been applied.

A plainer option would be a set of booleans or an enum of routes. But the routes differ in three independent ways: graph, start step, and the preselection made before opening. An enum would need a parallel mapping back to resource ids. The value object carries the ids directly, and the apply step needs no knowledge of gateway groups at all.

I also considered switching on `GatewayGroupSwitchMap` instead of the raw ordinal, because the map names the constants. Its case numbers run from 1 to 8 against the named constants, while the current switch uses ordinals 0 to 8. Nothing in these lines says which raw ordinal belongs to which constant, so rewriting the cases in terms of the map could quietly reroute a gateway group. That mapping is a separate question, and I keep the ordinal switch and its case labels exactly as they are, only moved into the resolve method.

Order of side effects is the main thing to keep intact. In the Scu case the HMI choice must be selected before the graph opens, and in the small-device-list case the brand must be selected before the graph opens. The apply method therefore selects the HMI choice if present, then the brand if present, and only then calls `openGraph` or `openGraphAt`. No existing target carries both a choice and a brand, so the relative order of those two never matters in practice. I still fix it so the behaviour is defined.

Reads from `deviceDataManager` keep their order too: the gateway group first, then the device identifier, then `ordinal()`. A null gateway group still throws `NullPointerException` at `ordinal()`. That now happens inside the resolve method, before any view call, and `lastNavigationTarget` is left untouched. The existing comment about it stays true, so I leave it next to the switch.

The log line for unhandled groups stays in the resolve method, with the same text and argument, and it is still written before the choice target is computed. `devices.size()` is still read at the moment the choice route is taken, so a device list that changes between two visibility events gives the same answer it would give today. The brand expression stays exactly as it is, `first` over a singleton list of the one brand, and is now passed into the target instead of straight to `selectBrand`. Its parameter typing is therefore unchanged.

Here is the Scu route as an example. With ordinal 8, the present code calls `selectE3HmiChoice(Scu)` and then `openGraphAt(modern choice graph, scuNetworkConfigurationInstruction)`. With the new code, `resolveNavigationTarget()` returns a target holding the modern choice graph, `scuNetworkConfigurationInstruction`, `Scu` and no brand. Applying it makes the same two calls in the same order and then stores the target.

A second example is ordinal 6 with an identifier not listed in `lanRepository` and two devices. Today `navigateToChoice` sees `size > 1` and calls `openGraph(modern choice graph)`. Now the resolve method falls to `resolveChoiceTarget()`, which returns a target for that graph with start destination 0 and no preselection. The apply step sees that the graph opens at its start and makes the same `openGraph` call. With one device instead, the target carries the brand and `e3PickHmiType`, and the apply step calls `selectBrand` and then `openGraphAt`, as before.

`navigateToChoice` keeps its name and public visibility, since other code may call it, and it still navigates immediately. The difference a caller can notice is additive: after navigation, `lastNavigationTarget` holds what was applied. There are also three new public methods: `resolveNavigationTarget`, `resolveChoiceTarget` and `applyNavigationTarget`. The nested `NavigationTarget` type is public so tests and collaborators can read its fields and use `opensAtStart()`.

The class header comment describes the navigation decision, so I extend it to say the decision is worked out as a target before it is applied and that the last one is kept. The comments that described the switch and the device-count rule move along with the code they describe. The comment about the brand no longer names it and just says the single listed brand is always returned.

A test should pin the mapping without any view. For ordinals 0 to 4, the target is the first settings graph at its start. For 5 and 6, with a listed identifier in any letter case, the target is the modern choice graph at `e3WifiModule2019Enable`. For 5 and 6 unlisted, and for 7, the target is the choice target, plain for more than one device and with the brand at `e3PickHmiType` for zero or one. For 8, the target carries `Scu`. A second group of tests should drive `applyNavigationTarget` with a mock view and check the call order: selection before opening, `openGraph` only when the start destination is 0, and `lastNavigationTarget` set after the view call. A last test should check that a null gateway group throws and leaves `lastNavigationTarget` null.

@@ -2,7 +2,9 @@
  * The network commissioning presenter used when a device is set up from an existing device data
  * manager. It reads the gateway group, id, password and access point credentials from
  * deviceDataManager, and it decides which navigation graph to open when the screen becomes
- * visible. It also exposes fixed spinner flags, a fixed retry policy, an empty installation
+ * visible; that decision is worked out as a navigation target before it is applied to the view,
+ * and the last applied target is kept. It also exposes fixed spinner flags, a fixed retry policy,
+ * an empty installation
  * stream, and mutable busy, LAN and current-value state for its base presenter. Caches are cleared
  * through two separate stores.
  */
@@ -43,6 +45,11 @@
      */
     public final TimeRange retryPolicy = new TimeRange(15L, 3L);
     public LanData lanData;
+    /**
+     * The navigation target applied most recently, either by setVisible(true) or by
+     * navigateToChoice. It is null until the screen has navigated once.
+     */
+    public NavigationTarget lastNavigationTarget;
     public final UserRepository2 manager;
     public final DataSource2 installationRepository;
     public final FeatureFlags2 lanRepository;
@@ -176,53 +183,87 @@
     @Override
     public final void setVisible(boolean z) {
         // The base class handles the visibility change first. Navigation happens only when the
-        // screen becomes visible.
+        // screen becomes visible: the target is worked out first and then applied to the view.
         super.setVisible(z);
         if (z) {
-            ParcelableDeviceDataManager parcelableDeviceDataManager = this.deviceDataManager;
-            // The switch runs on the gateway group's raw ordinal, so a null gateway group throws
-            // NullPointerException at ordinal().
-            GatewayGroup x = parcelableDeviceDataManager.getGatewayGroup();
-            String deviceIdentifier = parcelableDeviceDataManager.getDeviceIdentifier();
-            // Ordinals 0 to 4 open the Vitoconnect Wi-Fi graph. Ordinals 5 and 6 open the modern
-            // choice graph at the E3 Wi-Fi module step when the device identifier is listed in
-            // lanRepository, ignoring case, and otherwise go to navigateToChoice. Ordinal 8
-            // selects the Scu HMI choice and opens the SCU instruction step. Ordinal 7 and any
-            // other value are logged and go to navigateToChoice. For example, ordinal 6 with an
-            // unlisted identifier falls through to navigateToChoice.
-            int ordinal = x.ordinal();
-            ScreenView2 screenView2 = this.view;
-            switch (ordinal) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    ((PresenterView) screenView2).openGraph(com.zenbetor.vicare.R.navigation.wifi_vitoconnect_settings_navigation);
-                    return;
-                case 5:
-                case 6:
-                    if (ListMatchUtil.containsIgnoreCase(this.lanRepository, deviceIdentifier)) {
-                        ((PresenterView) screenView2).openGraphAt(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation, com.zenbetor.vicare.R.id.e3WifiModule2019Enable);
-                        return;
-                    } else {
-                        navigateToChoice();
-                        return;
-                    }
-                case 7:
-                default:
-                    Object[] objArr = {x};
-                    logger.log("Not handled gatewayType: %s", objArr);
-                    navigateToChoice();
-                    return;
-                case 8:
-                    // The HMI choice is selected before the graph opens, so the first screen
-                    // already sees the Scu choice.
-                    selectE3HmiChoice(NetworkCommissioningPresenter.E3HmiChoice.Scu);
-                    ((PresenterView) screenView2).openGraphAt(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation, com.zenbetor.vicare.R.id.scuNetworkConfigurationInstruction);
-                    return;
-            }
-        }
+            applyNavigationTarget(resolveNavigationTarget());
+        }
+    }
+
+    /**
+     * Works out where the screen navigates when it becomes visible, without calling the view.
+     * The gateway group and the device identifier are read from deviceDataManager on every call.
+     */
+    public final NavigationTarget resolveNavigationTarget() {
+        ParcelableDeviceDataManager parcelableDeviceDataManager = this.deviceDataManager;
+        // The switch runs on the gateway group's raw ordinal, so a null gateway group throws
+        // NullPointerException at ordinal().
+        GatewayGroup x = parcelableDeviceDataManager.getGatewayGroup();
+        String deviceIdentifier = parcelableDeviceDataManager.getDeviceIdentifier();
+        // Ordinals 0 to 4 open the Vitoconnect Wi-Fi graph. Ordinals 5 and 6 open the modern
+        // choice graph at the E3 Wi-Fi module step when the device identifier is listed in
+        // lanRepository, ignoring case, and otherwise take the choice target. Ordinal 8
+        // selects the Scu HMI choice and opens the SCU instruction step. Ordinal 7 and any
+        // other value are logged and take the choice target. For example, ordinal 6 with an
+        // unlisted identifier falls through to the choice target.
+        int ordinal = x.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return NavigationTarget.graph(com.zenbetor.vicare.R.navigation.wifi_vitoconnect_settings_navigation);
+            case 5:
+            case 6:
+                if (ListMatchUtil.containsIgnoreCase(this.lanRepository, deviceIdentifier)) {
+                    return new NavigationTarget(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation, com.zenbetor.vicare.R.id.e3WifiModule2019Enable, null, null);
+                }
+                return resolveChoiceTarget();
+            case 7:
+            default:
+                Object[] objArr = {x};
+                logger.log("Not handled gatewayType: %s", objArr);
+                return resolveChoiceTarget();
+            case 8:
+                return new NavigationTarget(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation, com.zenbetor.vicare.R.id.scuNetworkConfigurationInstruction, NetworkCommissioningPresenter.E3HmiChoice.Scu, null);
+        }
+    }
+
+    /**
+     * Works out the choice target. With more than one device, the choice graph opens at its
+     * start. With zero or one device, the single listed brand is selected and the graph opens at
+     * the HMI type step. For example, 2 devices give the plain graph, and 1 device takes the
+     * brand path.
+     */
+    public final NavigationTarget resolveChoiceTarget() {
+        int size = this.devices.size();
+        if (size > 1) {
+            return NavigationTarget.graph(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation);
+        }
+        // The singleton list has only one entry, so first() always returns that single brand.
+        return new NavigationTarget(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation, com.zenbetor.vicare.R.id.e3PickHmiType, null, kotlin.collections.CollectionsKt.first(ListBuilders.singletonList(DeviceBrand.Zenbetor)));
+    }
+
+    /**
+     * Applies a navigation target to the view and remembers it as lastNavigationTarget.
+     */
+    public final void applyNavigationTarget(NavigationTarget target) {
+        // The HMI choice and the brand are selected before the graph opens, so the first screen
+        // of the graph already sees them.
+        if (target.hmiChoice != null) {
+            selectE3HmiChoice(target.hmiChoice);
+        }
+        if (target.brand != null) {
+            selectBrand(target.brand);
+        }
+        ScreenView2 screenView2 = this.view;
+        if (target.opensAtStart()) {
+            ((PresenterView) screenView2).openGraph(target.graphId);
+        } else {
+            ((PresenterView) screenView2).openGraphAt(target.graphId, target.startDestinationId);
+        }
+        this.lastNavigationTarget = target;
     }
 
     @Override
@@ -231,18 +272,7 @@
     }
 
     public final void navigateToChoice() {
-        // With more than one device, the choice graph opens at its start. With zero or one device,
-        // the Zenbetor brand is selected and the graph opens at the HMI type step. For example, 2
-        // devices opens the plain graph, and 1 device takes the brand path.
-        int size = this.devices.size();
-        ScreenView2 screenView2 = this.view;
-        if (size > 1) {
-            ((PresenterView) screenView2).openGraph(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation);
-            return;
-        }
-        // The singleton list has only one entry, so first() always returns DeviceBrand.Zenbetor.
-        selectBrand(kotlin.collections.CollectionsKt.first(ListBuilders.singletonList(DeviceBrand.Zenbetor)));
-        ((PresenterView) screenView2).openGraphAt(com.zenbetor.vicare.R.navigation.wifi_modern_choice_settings_navigation, com.zenbetor.vicare.R.id.e3PickHmiType);
+        applyNavigationTarget(resolveChoiceTarget());
     }
 
     @Override
@@ -265,6 +295,38 @@
     }
 
     /**
+     * Where the screen navigates when it becomes visible: a navigation graph, an optional start
+     * destination inside it, and the HMI choice or brand that is selected before the graph opens.
+     */
+    public static final class NavigationTarget {
+        /**
+         * Start destination value meaning the graph opens at its own start. Resource ids are
+         * never 0, so this cannot clash with a real destination.
+         */
+        public static final int GRAPH_START = 0;
+
+        public final int graphId;
+        public final int startDestinationId;
+        public final NetworkCommissioningPresenter.E3HmiChoice hmiChoice;
+        public final DeviceBrand brand;
+
+        public NavigationTarget(int graphId, int startDestinationId, NetworkCommissioningPresenter.E3HmiChoice hmiChoice, DeviceBrand brand) {
+            this.graphId = graphId;
+            this.startDestinationId = startDestinationId;
+            this.hmiChoice = hmiChoice;
+            this.brand = brand;
+        }
+
+        public static NavigationTarget graph(int graphId) {
+            return new NavigationTarget(graphId, GRAPH_START, null, null);
+        }
+
+        public final boolean opensAtStart() {
+            return this.startDestinationId == GRAPH_START;
+        }
+    }
+
+    /**
      * Maps each GatewayGroup constant's ordinal to a case number from 1 to 8, and leaves 0 for any
      * other constant.
      */
